When `loadTokens` is called while a load is already running, the caller's listener joins that load but the caller's own card list is ignored. The listener is then told of success with a token map that covers only the first caller's cards. Any card the later caller asked about and the first one did not gets no entry at all, and this happens silently.

A joining caller should get results for every card it asked about, in the same single load. This should hold whether it joins before or after the token references have arrived. Repeating a card already in the load must not cause a second lookup.

Today `loadTokens` adds the listener and, if `loading` is true, returns straight away. The only card list the load ever uses is the one captured by the wallet id lambda in the first call, which is passed on to `onWalletIdLoaded(cards, walletId)` and from there to `onTokenReferencesLoaded(cards, tokenRefIds)`. A second caller's `cards` argument goes nowhere. The class comment promises that later callers join the running load, and for the listener that is true. For the cards it is not, so a joined listener can receive a `WalletTokenState` that lacks the very cards it asked about.

Take an example. A first caller passes cards A and B, and while the wallet id is still being fetched a second caller passes B and C. Under the present lines both listeners get a state whose token map has entries for A and B only, because `pendingCount` is set to 2 and the loop runs over the first list. C never gets a TapAndPay lookup and is not even stored with a null status. Under the new lines C is added to the load's card list before the references arrive, `pendingCount` starts at 3, and both listeners receive entries for A, B and C.

So the card list has to become part of the load's own state rather than a lambda capture. I keep it in a field, `loadCards`, next to a set of the card ids already in the load, `loadCardIds`, and a field holding the token reference map once it is known, `loadTokenRefIds`. A fresh load assigns new instances of all three: a copy of the caller's list, the ids of that list, and a null map. `onWalletIdLoaded` and `onTokenReferencesLoaded` lose their `cards` parameter, and `onTokenReferencesLoaded` reads `this.loadCards` instead. They are private, so no caller is affected.

A joining caller can arrive in one of two phases, and the handling differs. Before the references arrive, nothing has been counted yet, so it is enough to append the new cards to `loadCards`. `onTokenReferencesLoaded` sizes `pendingCount` from that list and fetches all of them in one pass. After the references arrive, the count is already running down. The new cards then have to be counted in and fetched right away against the stored `loadTokenRefIds`, or the load could reach zero and notify without them. The null check on `loadTokenRefIds` is what tells the two phases apart, which is why `onTokenReferencesLoaded` stores the map before it starts fetching.

In the second phase, ordering matters. `fetchToken` handles a card with no token reference synchronously and calls `onTokenFetched` at once. If I incremented and fetched card by card, a joining card with no reference could decrement the count before the next card was counted in. So the new helper `joinLoad` first adds the whole batch with `pendingCount.addAndGet(added.size())` and only then calls `fetchTokens` on it. While `loading` is true after the references have arrived, at least one earlier card is still pending, so the count is above zero before the join. It stays above zero until every joined card has also reported.

A second example shows this. Cards A and B are loading, the references are in, A has reported and B is still waiting, so the count is 1. A caller now joins with C, whose reference is in the map. The count becomes 2 and C's lookup starts. Whichever of B and C reports last brings it to 0, and `notifySuccess` hands both listeners a map with A, B and C. Under the present lines the listener would be notified as soon as B reported, with no entry for C.

Duplicates are filtered by card id through `loadCardIds.add`, which returns false for an id already in the load. This also covers a card repeated within the joining list itself. Cards already in the load are therefore not looked up twice and not counted twice. A double count would leave the load one short of zero forever and no listener would ever be told. I deliberately do not dedupe the first caller's list. Its count is still the size of the list as given, just as `cards.size()` was before, so a first-time load behaves exactly as it does today.

One limit is worth stating plainly. A card that joins after the references arrived is looked up only in the map that was already fetched. If that card is newer than the map, it finds no reference and is stored with a null status, which is what happens today to any card without a reference. Refetching the references for late joiners would mean a second `getTokenRefIds` round trip inside a running load. That is a bigger change with its own failure paths, and the stored map is the honest answer for the load that is running.

I also considered letting a joining caller with different cards start a fresh load by replacing `state`, as `cancel` followed by `loadTokens` does. That would drop the first caller's in-flight work and hand everyone a later answer, and it goes against the join-in design the class already has. Merging into the running load keeps one wallet id fetch and one reference fetch for everyone.

The empty list check in `onTokenReferencesLoaded` now reads the load's list. A load started with no cards, but joined before the references arrived by a caller with cards, fetches those cards instead of reporting an empty success. If the wallet id is null or empty, the load still ends at once with an empty map, joined cards included. That path is untouched.

`cancel` has to reset the new fields as well: a fresh empty list and set, and a null map. Stale cards or references then cannot leak into a join that slips in before the next load starts. `loadTokens` reassigns them anyway, but clearing on cancel keeps the fields consistent with `loading` being false. Assigning new instances rather than clearing the old ones also means that a listener which starts a new load from inside a callback cannot disturb a list that some earlier loop still holds.

The repository probably always calls `cancel` before `loadTokens`, so for it every call starts a fresh load and the join path never runs. Its results stay exactly as today. The class comment, the `loadTokens` javadoc and the counting comment in `onTokenReferencesLoaded` all need updating: cards now join along with listeners, and the count can rise while a load is running. The only new import is `ArrayList`.

A test should cover these cases. A join before the references arrive with an overlapping list gets the union. A join after the references arrive is counted before it is fetched, so a joining card with no reference does not finish the load early. A card repeated by the joiner is looked up once. A first load with duplicate entries still counts each entry. After `cancel`, a new load sees none of the earlier cards.

@@ -4,8 +4,8 @@
  * card's token status through TapAndPay, and collects the results into a fresh WalletTokenState.
  * Each asynchronous callback compares the state it started with against the current state field.
  * Results from a load that was replaced or cancelled are therefore ignored. Only one load runs at
- * a time: later callers join it, and all listeners are removed when success or failure is
- * reported.
+ * a time: later callers join it, their cards not yet in the load are added to it, and all
+ * listeners are removed when success or failure is reported.
  */
 package com.landavia.planetmobile.android.cards;
 
@@ -22,6 +22,7 @@
 import com.landavia.planetmobile.android.wallet.GoogleApiManager;
 import com.landavia.planetmobile.android.wallet.WalletIdClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,19 @@
      */
     private boolean loading;
     private WalletTokenState state;
+    /**
+     * Cards of the current load, including cards brought in by callers who joined it.
+     */
+    private List<Card> loadCards = new ArrayList<>();
+    /**
+     * Identifiers of the cards in the current load, used to skip cards a joining caller repeats.
+     */
+    private Set<String> loadCardIds = new HashSet<>();
+    /**
+     * Token references of the current load. Null until they arrive, so cards joining before that
+     * are fetched along with the others.
+     */
+    private Map<String, String> loadTokenRefIds;
 
     public CardTokenLoader(Context context, PlanetApi api) {
         this.api = api;
@@ -82,7 +96,27 @@
         }
     }
 
-    private void onWalletIdLoaded(final List<Card> cards, String walletId) {
+    private void joinLoad(List<Card> cards) {
+        List<Card> added = new ArrayList<>();
+        for (Card card : cards) {
+            if (this.loadCardIds.add(card.getCardId())) {
+                added.add(card);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        this.loadCards.addAll(added);
+        // Before the references arrive, the new cards are fetched with the others. After that,
+        // they are all counted first and then fetched against the references already loaded, so
+        // a card without reference cannot bring the count to 0 before the rest are counted.
+        if (this.loadTokenRefIds != null) {
+            this.pendingCount.addAndGet(added.size());
+            this.fetchTokens(this.state, this.loadTokenRefIds, added);
+        }
+    }
+
+    private void onWalletIdLoaded(String walletId) {
         this.state.setWalletId(walletId);
         // A null or empty wallet id ends the load with success and an empty token map, skipping
         // the reference lookup.
@@ -90,7 +124,7 @@
             final WalletTokenState loadState = this.state;
             api.getTokenRefIds(walletId, tokenRefIds -> {
                         if (loadState == this.state) {
-                            onTokenReferencesLoaded(cards, tokenRefIds);
+                            onTokenReferencesLoaded(tokenRefIds);
                         }
                     },
                     error -> {
@@ -123,9 +157,12 @@
         this.onTokenFetched();
     }
 
-    private void onTokenReferencesLoaded(List<Card> cards, Map<String, String> tokenRefIds) {
+    private void onTokenReferencesLoaded(Map<String, String> tokenRefIds) {
+        List<Card> cards = this.loadCards;
+        this.loadTokenRefIds = tokenRefIds;
         // One count per card, and each card ends in one onTokenFetched call while the load is
         // current. For example, 3 cards count down 3, 2, 1, 0, and listeners are notified at 0.
+        // Cards joining later raise the count before they are fetched.
         this.pendingCount = new AtomicInteger(cards.size());
         // With no cards nothing is fetched, so onTokenFetched would never report the load.
         if (cards.isEmpty()) {
@@ -171,20 +208,28 @@
 
     /**
      * The listener is added before the loading check, so a caller arriving during a load receives
-     * that load's result instead of starting another.
+     * that load's result instead of starting another. The caller's cards that are not yet in the
+     * load are added to it, so that result also covers them.
      */
     public void loadTokens(List<Card> cards, TokenListener listener) {
         this.listeners.add(listener);
         if (this.loading) {
+            this.joinLoad(cards);
             return;
         }
         this.loading = true;
         final WalletTokenState loadState = new WalletTokenState();
         this.state = loadState;
+        this.loadCards = new ArrayList<>(cards);
+        this.loadCardIds = new HashSet<>();
+        for (Card card : cards) {
+            this.loadCardIds.add(card.getCardId());
+        }
+        this.loadTokenRefIds = null;
         WalletIdClient.create(this.paymentsClient)
                 .fetchWalletId(walletId -> {
                             if (loadState == this.state) {
-                                onWalletIdLoaded(cards, walletId);
+                                onWalletIdLoaded(walletId);
                             }
                         },
                         status -> {
@@ -202,6 +247,9 @@
         this.listeners.clear();
         this.loading = false;
         this.state = null;
+        this.loadCards = new ArrayList<>();
+        this.loadCardIds = new HashSet<>();
+        this.loadTokenRefIds = null;
     }
 
     public interface TokenListener {
